Reloading ads leaves the previous ones live and lets their callbacks act on the wrong ad. When the native ad is requested again before an earlier request answers, the earlier answer renders whatever ad the shared slot now holds, which may not have loaded. When a banner is put up again, the old banner stays in its layout and is never released. A late failure of that old banner removes the new one and leaves itself on screen. Each new request should take down and release what the previous one put up. Callbacks from a replaced request should change nothing.

Every loader in this helper except showInterstitialAd stores its ad in a static field so other screens can show or destroy it. Each loader then overwrites that field without regard to what it held before. In showNativeAd, loadInterstitialAd, initBanner and loadBanner the assignment is a plain `field = new ...`. The previous object is dropped without destroy(). Nobody else can release it afterwards either, because the only reference to it was the field that was just overwritten.

The listeners make this worse. The listeners in showNativeAd and loadBanner read the static field rather than the ad they were attached to. In showNativeAd, onAdLoaded calls `NativeAdView.render(activity, nativeAd, type)`. In loadBanner, onError calls `container.removeView(adView)`. Both names resolve to whatever the field holds when the callback fires, not when it was registered. So if the loader runs twice, the first request's callback works on the second request's ad.

Take two calls to showNativeAd, A and then B, where A answers first. Today the field already points at B, so A's onAdLoaded renders B, which has not loaded. The container becomes visible with that half-ready view. Later B's own onAdLoaded clears the container and renders B again. A is never rendered, never destroyed, and still holds its listener.

The banner case is the visible one. Call loadBanner twice on the same container. The first call adds banner X and the second adds banner Y, so the container holds X and Y. If X then fails, today's onError removes the field's banner, Y, and adds a fallback banner. The container ends up showing the failed X next to the fallback, while the field points at Y, which is no longer in any layout. A caller that later destroys adView destroys Y, and X is never released. bannerAdView from an even earlier fallback is also kept. So a later null check on it finds a stale view that is no longer on screen.

I want each loader to treat its field as the one slot it owns. Before a new ad goes in, the old one is released. For banners it is also taken out of the layout that holds it. I considered making the callers destroy things before reloading. The helper, though, is the only place that knows which object a new call replaces. Callers already only destroy from onDestroy, which is the end of the screen, not the reload. Keeping the rule in the helper also keeps every existing call site correct unchanged.

For the listeners, I capture the new ad in a final local and have the callbacks use that local. A callback first compares its ad with the field. If the field has moved on, the callback returns without touching the container. A destroyed ad should not call back anyway, but I would rather not depend on a third-party SDK's timing there. The comparison costs nothing and makes the rule explicit: only the current request may change the container.

Re-running the two-call native example with the new lines: the second call destroys A before creating B, and B becomes the field. If A still reports a load, `ad != nativeAd` is true and it returns. B's own load clears the container, renders B itself and shows it. In the banner example, the second call takes X out of the container and destroys it, then adds Y. The container holds only Y. A late failure from X is ignored, and a failure from Y removes Y, the ad it belongs to, and puts the fallback in its place.

Taking a banner out of "whatever layout holds it" needs a small private helper. It reads the view's parent, casts it to ViewGroup and removes the view if there is a parent. That is why ViewGroup gets imported. The parent may be a different container from the one passed now, for instance when a later screen reuses the helper. So removing by parent is more correct than calling `container.removeView`. Both the Facebook and the Google banner are Views, so one helper serves both.

loadBanner also clears bannerAdView when it starts over, after detaching and destroying it. The fallback belongs to the previous call. Leaving it set would let the activity's null check act on a destroyed view. This is a change callers can notice: after a fresh loadBanner, bannerAdView is null until the new primary banner fails. On the first call nothing differs, because the field was already null. adView itself keeps pointing at the primary banner after a fallback, as today, so the activity's destroy of it still has an object to destroy.

I leave some parts alone. showInterstitialAd builds a throwaway ad that no field holds, so there is no slot to replace. Releasing it would need the interstitial-specific listener, which this file does not use. initInterstitial's Google interstitial has no destroy to call. The home screen reads `interstitialAd.isAdLoaded()` right after loadInterstitialAd, and that still works: the field holds the new ad as soon as the call returns. Only the earlier one is destroyed.

One edge case is the native ad's rendered view in another container. If showNativeAd is later called with a different container, the old container keeps a view of an ad that is now destroyed. I accept this because the old ad could not have been released by anyone otherwise. In practice the callers use one container per screen. The comments on loadInterstitialAd, initBanner and loadBanner gain a sentence saying an earlier ad is released, so they stay true.

A test should pin down the banner sequence. Call loadBanner twice on one container, then fail the first banner. The container should hold exactly one child, the second banner. Failing the second banner should leave the fallback as child 0, which the existing AdsTest assertion expects. A second test should call showNativeAd twice and deliver a load for the first ad. The container should stay hidden and empty until the second ad loads.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,29 +46,51 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /** Takes the view out of whatever layout holds it, if any. */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     /** Requests a native ad and shows it in the container once it loads; on no fill the container stays hidden. */
     public static void showNativeAd(final Activity activity, final LinearLayout container, String placementId,
                                     final NativeAdView.Type type) {
         container.setVisibility(View.GONE);
-        nativeAd = new NativeAd(activity, placementId);
-        nativeAd.setAdListener(new AdListener() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        final NativeAd ad = new NativeAd(activity, placementId);
+        nativeAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != nativeAd) {
+                    // A newer request has replaced this one; its own callback fills the container.
+                    return;
+                }
                 container.removeAllViews();
-                container.addView(NativeAdView.render(activity, nativeAd, type));
+                container.addView(NativeAdView.render(activity, ad, type));
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String message) {
+                if (ad != nativeAd) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
         });
-        nativeAd.loadAd();
+        ad.loadAd();
     }
 
-    /** Loads the interstitial that the home screen shows when an editor opens. */
+    /** Loads the interstitial that the home screen shows when an editor opens, releasing any earlier one. */
     public static void loadInterstitialAd(Context context, String placementId) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.loadAd();
     }
@@ -102,31 +125,52 @@
         interstitial.loadAd();
     }
 
-    /** Puts a banner in the container and requests it. */
+    /** Puts a banner in the container and requests it, taking down and releasing an earlier call's banner. */
     public static void initBanner(Activity activity, RelativeLayout container, String placementId) {
+        if (bannerAd != null) {
+            detach(bannerAd);
+            bannerAd.destroy();
+        }
         bannerAd = new AdView(activity, placementId);
         container.addView(bannerAd);
         bannerAd.loadAd();
     }
 
-    /** Puts a banner in the container; when it has no ad, another network's banner takes its place. */
+    /**
+     * Puts a banner in the container; when it has no ad, another network's banner takes its place.
+     * The banners an earlier call put up, of either network, are taken down and released first.
+     */
     public static void loadBanner(final Activity activity, final RelativeLayout container) {
-        adView = new AdView(activity, bannerAdId);
-        adView.setAdListener(new AdListener() {
+        if (adView != null) {
+            detach(adView);
+            adView.destroy();
+        }
+        if (bannerAdView != null) {
+            detach(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        final AdView ad = new AdView(activity, bannerAdId);
+        adView = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onError(String message) {
-                container.removeView(adView);
+                if (ad != adView) {
+                    // A newer call has replaced this banner; leave the container to it.
+                    return;
+                }
+                container.removeView(ad);
                 bannerAdView = new com.google.android.gms.ads.AdView(activity);
                 bannerAdView.setAdUnitId(bannerAdId);
                 container.addView(bannerAdView);
                 bannerAdView.loadAd();
             }
         });
-        container.addView(adView);
-        adView.loadAd();
+        container.addView(ad);
+        ad.loadAd();
     }
 }
